Type names are compared differently depending on which AvatarBody method receives them. Looking up a part with fromType ignores case, yet removeAvatarPart and setAvatarPart demand the exact spelling and silently do nothing otherwise, so a part found as "hairtype" cannot be removed under that same name. The lookup also depends on the device language: on a Turkish device "HAIRTYPE" fails to find a "HairType" part. All three should accept a type name in any letter case, on any device language. Exactly spelled names must work as before, and unknown types must still be ignored.

The three methods that take a type name do not agree on what makes two names equal. fromType lower-cases the part's type and the argument before comparing them, while removeAvatarPart and setAvatarPart switch directly on the raw string, with labels such as "HairType" and "EyeColor". A string switch compares exactly, so anything that differs from a label by a single letter's case falls through without touching a slot. The comment in removeAvatarPart even records the mismatch, but recording it does not help anyone who gets caught by it.

The silence is the worst part. Neither switch has a default branch, and neither method returns anything, so a miss looks the same as a success. Code that first checks fromType, gets a part back, and then passes the same string to removeAvatarPart has every reason to believe the part is gone. It is still there, and the avatar keeps something it should have lost.

Take a body whose hairType slot holds a part of type "HairType". Today fromType("hairtype") lower-cases both sides to "hairtype" and returns that part. Then removeAvatarPart("hairtype") compares "hairtype" with "HairType", matches no label, and leaves hairType as it was. With the new lines, the same call reduces the name to "hairtype", reaches the label of that spelling, and sets hairType to null, so the following fromType("hairtype") no longer finds that part.

Placing a part has the same gap. A part whose own type reads "EYETYPE" is dropped by setAvatarPart today, because that string equals none of the eight labels, and whatever sat in eyeType remains. Once the comparison ignores case, it lands in eyeType and replaces the previous part. I leave the part's type string alone; only the choice of slot uses the reduced form, since rewriting data on a part handed in by someone else would be a surprise.

There is a second, quieter fault in the lookup itself. toLowerCase without an argument follows the default locale, and in Turkish a capital I becomes a dotless ı. On such a device fromType("HAIRTYPE") turns the argument into "haırtype", while the stored "HairType", whose i is already small, becomes "hairtype". The two differ and the result is null, although the method promises to ignore case. Using Locale.ROOT gives "hairtype" on both sides wherever the code runs. These names are identifiers, not text for a reader, so the device language should have no say in them.

I want one rule written once, so I put the lower-casing in a small private method, slotKey, and let both the lookup and the slot choice go through it. Calling equalsIgnoreCase in fromType would cure the locale problem there, but a switch cannot use it, and the two comparisons would again be expressed in separate ways. A shared key works for both, and it leaves a single place to look when someone asks how type names are matched.

The two switches are also the same mapping written twice, one assigning null and the other assigning the part. Changing the labels in both would work, but it would keep two lists of eight names that have to be maintained in step, and two lists drifting apart is close to the fault I am fixing. So the mapping moves into one private method, placePart, which takes a type and the part to store. setAvatarPart passes the part's own type along with the part, and removeAvatarPart passes the requested type with null.

The alternative of leaving the switches strict and making fromType strict as well would also bring agreement, but in the wrong direction. Its comment gives fromType("hairtype") as a working example, so tightening it would break something that is explicitly offered. Loosening the other two only affects inputs that currently have no effect at all.

With the labels now in lower case, the property to check is that every canonical name still arrives where it did. "BodyType" reduces to "bodytype", "HeadAccessory" to "headaccessory", and likewise for the other six, and each label assigns the same field as before. No two of the eight names differ only by case, so ignoring case cannot make one slot swallow another's part. A name that belongs to none of them still matches nothing and changes nothing, so I add no exception and no default branch.

Null handling deserves a look because the comparison moves. Switching on a null string throws a NullPointerException today, and calling toLowerCase on null throws the same, so removeAvatarPart(null) and a part with a null type keep failing in that way. In fromType I keep both reductions inside the loop rather than computing the argument's key up front. That way a null argument with no parts to walk still returns null instead of starting to throw. The comment on setAvatarPart blames the switch for the non-null requirement, so it needs new wording.

The public signatures stay as they are. AvatarLayout fills slots through direct setters such as setHairType and setMouthType, which do not go through a type name, so that path is unaffected. Any code that relies on a wrongly cased name being ignored would see a difference, but that is probably nobody, since such a call accomplishes nothing today.

A test should run each of the eight names through setAvatarPart and removeAvatarPart in canonical, lower and upper case, checking that the intended slot changes and the other seven do not. It should confirm that an unknown name leaves all slots untouched. One case should set the default locale to Turkish, look up "HAIRTYPE" against a "HairType" part, then remove it by that same name, and restore the locale afterwards. That last case guards against someone dropping the explicit locale later as apparent clutter.

@@ -3,6 +3,7 @@
  * type and color, eyebrows, mouth and head accessory. It also holds the AvatarAsset and Sucrette
  * that go with them. toList collects the parts, fromType looks one up by type name, and
  * setAvatarPart and removeAvatarPart map a type string to its slot to place or clear a part.
+ * All three match type names without regard to letter case or the device locale.
  * assertVersions copies asset versions into parts still at version 0, and the Parcelable code
  * writes and reads all ten fields in one shared order.
  */
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AvatarBody implements Parcelable {
 
@@ -172,78 +174,71 @@
 
   /**
    * Walks toList and returns the first part whose type matches the argument, ignoring case, or
-   * null when none does. The argument and each part's type must be non-null, because toLowerCase
-   * is called on both. Example: fromType("hairtype") finds a part whose type is "HairType".
+   * null when none does. The argument and each part's type must be non-null, because slotKey
+   * lower-cases both. Example: fromType("hairtype") finds a part whose type is "HairType".
    */
   public AvatarPart fromType(String type) {
     for (AvatarPart avatarPart : toList()) {
-      if (avatarPart.getType().toLowerCase().equals(type.toLowerCase())) {
+      if (slotKey(avatarPart.getType()).equals(slotKey(type))) {
         return avatarPart;
       }
     }
     return null;
   }
 
+  /**
+   * Reduces a type name to the form used for every comparison. Locale.ROOT keeps the result the
+   * same on all devices; a Turkish default locale would turn "HAIRTYPE" into "haırtype".
+   */
+  private static String slotKey(String type) {
+    return type.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Clears the slot named by the type, ignoring case as fromType does. The type must be non-null,
+   * and an unknown name leaves every slot unchanged.
+   */
   public void removeAvatarPart(String type) {
-    // Matching here is exact and case-sensitive, unlike fromType. A value such as "hairtype", or
-    // any unknown name, falls through and leaves every slot unchanged.
-    switch (type) {
-      case "BodyType":
-        bodyType = null;
-        break;
-      case "HairType":
-        hairType = null;
-        break;
-      case "HairColor":
-        hairColor = null;
-        break;
-      case "EyeType":
-        eyeType = null;
-        break;
-      case "EyeColor":
-        eyeColor = null;
-        break;
-      case "EyebrowsType":
-        eyebrowsType = null;
-        break;
-      case "MouthType":
-        mouthType = null;
-        break;
-      case "HeadAccessory":
-        headAccessory = null;
-        break;
-    }
+    placePart(type, null);
   }
 
   /**
    * Chooses the slot from the part's own type string and replaces whatever part was there. The
-   * type must be non-null, because switching on a null String throws, and an unknown type is
-   * ignored.
+   * type must be non-null, because slotKey lower-cases it. Its letter case does not matter, and
+   * an unknown type is ignored.
    */
   public void setAvatarPart(AvatarPart avatarPart) {
-    switch (avatarPart.getType()) {
-      case "BodyType":
+    placePart(avatarPart.getType(), avatarPart);
+  }
+
+  /**
+   * Stores avatarPart in the slot named by the type, or clears that slot when avatarPart is null.
+   * The labels are in the lower-case form that slotKey returns.
+   */
+  private void placePart(String type, AvatarPart avatarPart) {
+    switch (slotKey(type)) {
+      case "bodytype":
         bodyType = avatarPart;
         break;
-      case "HairType":
+      case "hairtype":
         hairType = avatarPart;
         break;
-      case "HairColor":
+      case "haircolor":
         hairColor = avatarPart;
         break;
-      case "EyeType":
+      case "eyetype":
         eyeType = avatarPart;
         break;
-      case "EyeColor":
+      case "eyecolor":
         eyeColor = avatarPart;
         break;
-      case "EyebrowsType":
+      case "eyebrowstype":
         eyebrowsType = avatarPart;
         break;
-      case "MouthType":
+      case "mouthtype":
         mouthType = avatarPart;
         break;
-      case "HeadAccessory":
+      case "headaccessory":
         headAccessory = avatarPart;
         break;
     }
